A featured entry can arrive with any of its fields null or blank, and every screen that shows one has to work out for itself what to put in their place. I want the entry to answer this consistently. Its heading should be the title, then the source item's name, then the module label. Its banner should be the first usable path, and its deep link should come ready to open. Blank text should count as missing, and there should be a clear "nothing" when no usable value exists. The raw fields and the parcel contents must stay as they are.

The entry is a plain holder: the header comment says the banner paths and display text are nullable fields, and the constructor gives `bannerImageFilePaths`, `title` and `tagline` null as their default. Nothing next to those fields says what a screen should do when one is absent. A caller who writes `title ?: sourceItemName` gets the null case right but still shows an empty heading when the title is an empty string. That rule belongs with the data, so that it is decided once.

Three questions need an answer: which heading to show, which picture to show, and where a tap leads. For the heading I go from the most specific text to the least specific: `title`, then `sourceItemName`, then `moduleCodeLabel`. I leave `moduleCode` out, since a code is probably not meant for readers. The tagline gets no fallback either, because none of these fields is an obvious substitute and a screen can simply omit it.

I considered filling the gaps while the object is being built, so that `title` itself would never be blank. That would change what existing readers of the field get, affect equality between entries, and put the substituted text into the parcel. It would also hide whether an entry really has its own title. Deriving the values on request avoids all of that: the stored fields remain exactly what was supplied, and the parcel needs no new value, so the ordering rule in the header is untouched.

I make these functions rather than computed properties. The program has a `TypeToken` for `List<FeaturedItem>`, so entries are probably filled from JSON by a serialiser. Some serialisers treat a getter as part of the data, and a function without the `get` prefix keeps the derived values clearly apart from the fields. It also tells the reader that something is being worked out.

Take an entry with `title = ""`, `sourceItemName = "Spring fair"` and `moduleCodeLabel = "Events"`. Today a caller reading `title` gets the empty string, and even an elvis fallback keeps it. With the new function `displayTitle()` gives "Spring fair", while `title` still reads as empty. If the source name is also only spaces, the result is "Events", and if all three are null or blank it is null, so the caller can tell that there is nothing to show.

For banners, `bannerImageFilePaths = listOf("", "a.png", "b.png")` makes a plain `firstOrNull()` return the empty string, whereas `primaryBannerImageFilePath()` returns "a.png". A null list, an empty list and a list of blanks all give null. The shared helper takes a `List<String?>`, which suits the heading candidates and also tolerates a null element inside the banner list. The declared type rules that out, but a reflective deserialiser can still put one there. Chosen text is returned as it stands, without trimming, because altering a file path could make it point elsewhere.

The link needs its own care because `Uri.parse` rejects only null: given an empty string it returns an empty `Uri`, which looks valid until someone tries to open it. So `deepLinkUri()` drops blank text before parsing. I do not demand a scheme, since the app may well use links without one, and I do not check that anything can handle the address. That depends on the device, and the comment says so. This needs the `android.net.Uri` import, which is part of the platform.

Tests should pin down the order of the heading fallback, with both null and blank values at each step, and the null result when nothing is left. They should cover a null, an empty and an all-blank banner list, and a blank entry before a good one. The link cases, blank and ordinary, probably need an instrumented or simulated Android environment because of `Uri`. One more test should send an entry with a blank title through a parcel and confirm that the title comes back blank rather than replaced.

@@ -3,10 +3,13 @@
  * image paths and display text as nullable fields, and copies it to and from an Android Parcel by
  * hand. writeToParcel and FeaturedItemCreator.createFromParcel must handle the fields in the same
  * order, because the parcel carries only values and no field names. The companion CREATOR exposes
- * the creator as the static field that Parcelable lookup expects.
+ * the creator as the static field that Parcelable lookup expects. displayTitle,
+ * primaryBannerImageFilePath and deepLinkUri work out what a screen can use when fields are null
+ * or blank. They are derived on each call and are never written to the parcel.
  */
 package com.jalletia.one.community.model
 
+import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -25,6 +28,31 @@
     val title: String? = null,
     val tagline: String? = null
 ) : Parcelable {
+    /**
+     * The heading to show for this entry: the title, or the source item's name when the title is
+     * blank, or the module label when both are. Null when none of them has any text.
+     */
+    fun displayTitle(): String? {
+        return firstNonBlank(listOf(title, sourceItemName, moduleCodeLabel))
+    }
+
+    /**
+     * The first banner image path that has any text. Null when there is no list or no such path.
+     */
+    fun primaryBannerImageFilePath(): String? {
+        return bannerImageFilePaths?.let { firstNonBlank(it) }
+    }
+
+    /**
+     * The deep link as a Uri, or null when the entry has no link. Whether anything on the device
+     * can open it is left to the caller to check.
+     */
+    fun deepLinkUri(): Uri? {
+        // Uri.parse turns empty text into an empty Uri instead of failing, so blank links are
+        // dropped before they reach it.
+        return firstNonBlank(listOf(appDeepLink))?.let { Uri.parse(it) }
+    }
+
     class FeaturedItemCreator : Parcelable.Creator<FeaturedItem> {
         override fun createFromParcel(parcel: Parcel): FeaturedItem {
             // A leading 0 marks a null id, and 1 means a long follows. This mirrors the flag that
@@ -74,5 +102,11 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<FeaturedItem> = FeaturedItemCreator()
+
+        // Elements may be null even in the banner list, because a deserializer that fills fields by
+        // reflection does not enforce Kotlin's null checks. The chosen text is returned untrimmed.
+        private fun firstNonBlank(candidates: List<String?>): String? {
+            return candidates.firstOrNull { !it.isNullOrBlank() }
+        }
     }
 }
